When a sprite's child is taken over by another sprite, or removed on purpose, the children left behind keep their old slots. This leaves a visible gap in the formation until something else triggers a new layout. Children that stay should close ranks straight away, both when a child moves to a new parent and when a caller asks for a removal with re-layout.

Today removeChild clears the child's parent link and takes it out of children2, and nothing more. Its own comment says the remaining children keep their slots until the next layout. addChild relies on this: if the incoming sprite already has a parent, it calls value.parent.removeChild(value) and then lays out only its own children. The old parent's followers stay where they were. layoutChildren assigns slot i from the gridOffsets pair at index 2i, and it picks the spacing from the child count. So the positions of the remaining children no longer match what a fresh layout of the shorter list would give.

For example, take a parent facing direction 0 with children A, B and C. With three children, hw is 30. If A is taken by another sprite, B and C keep the slots for indices 1 and 2, built with hw 30. A fresh layout of the two that remain would use hw 15, because sz is 2. It would put B at the gridOffsets pair for index 0 and C at the pair for index 1. With the change, that second layout runs as soon as A leaves.

I don't want to make the existing one-argument removeChild re-lay out every time. Other code probably calls it in places where a walk would be unwanted, for example while tearing a group down. Its documented behaviour should also stay as it is. So I keep removeChild(Sprite) with the same effect, now delegating with relayout false, and I add an overload that takes a boolean. addChild uses the overload with true on the old parent, because a child switching to a new parent is exactly the case where the old formation should reform. removeAllChildren is left alone, since it leaves nothing behind to lay out.

There are some edge cases. The re-layout only runs when removeElement reports that the child was really in the list, so asking to remove a stranger does not make the other children walk. layoutChildren already does nothing with an empty list, and it only moves children on the same map and zone. It also only moves them while moved is false and MapRenderer data is loaded, so those guards carry over unchanged. The early return inside layoutChildren also still applies: a child sitting exactly on the parent's position ends the pass and clears moved. The parent link is still cleared before the list changes, as before. The comments on addChild and removeChild need updating so they describe the old parent's re-layout and point to the overload.

A test should check three things. After moving a child from parent P to Q, P's remaining children get navigator.moveTo calls toward the slots for their new indices. A plain removeChild(child) still issues no moves. removeChild(stranger, true) issues none either.

@@ -343,13 +343,15 @@
 
   /**
    * Rejects null, this sprite's parent, a child already present, or a full list. A child taken
-   * from another parent is detached first, then every child is laid out again.
+   * from another parent is detached first and that parent's remaining children are laid out again,
+   * then every child here is laid out again.
    */
   public boolean addChild(Sprite value) {
     boolean result;
     if (value != null && children2.size() < Directions.gridOffsets.length >> 1 && value != parent && !children2.contains(value)) {
       if (value.parent != null) {
-        value.parent.removeChild(value);
+        // The old parent closes the gap left by this child.
+        value.parent.removeChild(value, true);
       }
       children2.addElement(value);
       value.parent = this;
@@ -376,11 +378,22 @@
 
   /**
    * Does not run layoutChildren again, so the remaining children keep their slots until the next
-   * layout.
+   * layout. Pass true to the two-argument form to close the gap at once.
    */
   public void removeChild(Sprite child) {
+    removeChild(child, false);
+  }
+
+  /**
+   * With relayout true, the remaining children are laid out again when the child was actually in
+   * the list, so later children move up into the freed slots.
+   */
+  public void removeChild(Sprite child, boolean relayout) {
     child.parent = null;
-    children2.removeElement(child);
+    boolean removed = children2.removeElement(child);
+    if (relayout && removed) {
+      layoutChildren();
+    }
   }
 
   @Override
